When a user has already refused a permission, `withPermissions` on an Activity or a Fragment sends them straight back to the bare system prompt. Nothing on screen says why the app asks again, so a second refusal is likely.

Callers should be able to supply an explanatory text in their own words. It should appear in a dialog with one OK button before the system prompt, but only when Android indicates that an explanation is due. After OK, the usual request and result callback should follow. Existing calls must behave as they do now, and `Context.request` stays without an explanation.

Both `withPermissions` functions do the same thing on API 23 and above. They collect the check results, run `action` if all are granted, and otherwise filter out the missing permissions and pass them directly to `requestPermissions`. The user therefore meets the system prompt with no context, whether it is the first time or the time after a refusal. The signatures take only a request code, the permissions and the action, so a caller has no way to hand over an explanation.

Android already answers the question of when to explain. `shouldShowRequestPermissionRationale` exists on both `Activity` and the framework `Fragment` from API 23, the same level that guards these branches. It normally returns true after a plain refusal, and false both before the first prompt and once the system has stopped prompting. I rely on that answer instead of keeping my own record of refusals. I ask it only about `permissionsToRequest`, because explaining a permission that is already held would confuse the user.

The text has to come from the caller. These functions accept any permission, so a sentence written here could only be generic, and a generic sentence does not tell the user what the feature needs. I accept a `CharSequence?`, which lets a caller pass a localised string or styled text. The button label is `android.R.string.ok`, which the platform already translates, so this change needs no string resource of its own.

Compatibility decides the shape of the API. A defaulted parameter placed before `action` would break a call that passes the action as the third positional argument, and one placed after `action` would break trailing-lambda calls. I therefore keep each three-argument signature and let it delegate with a null rationale to a four-argument overload with `action` last. With null, the helper calls the request lambda immediately, so the same array and request code reach `requestPermissions` as before. An empty text is treated like null, since a dialog with a blank message helps nobody.

The dialog must not create a new outcome that callers have to handle. The header comment tells the component to deal with the answer in its permission-result callback, and a Cancel button would end the flow without any callback at all. So the dialog has one button and is not cancelable, and pressing OK always leads on to the request. The user can still refuse in the system prompt, where the refusal is reported in the normal way. If the activity is destroyed while the dialog is open, for example on rotation, no request is made and the user has to trigger the feature again. I accept that, because keeping the pending action alive would mean holding state across activity instances.

The dialog also makes the request asynchronous, which matters for the Fragment. At present `requestPermissions` runs in the same call that read `activity`, so the host cannot disappear in between. With a dialog open, the Fragment may be removed before OK is pressed, and the framework throws if a Fragment without a host requests permissions. I check `activity != null` inside the lambda and skip the request in that case. I prefer this to `isAdded`, which can be false while a host still exists and could then suppress a request that goes through today. On the immediate path the check changes nothing, because the host has just been used for `checkSelfPermission`.

Take an Activity that calls with request code 7 and an array holding only `CAMERA`, which the user has refused once. Under the present lines `permissionsToRequest` is a list with `CAMERA`, and `requestPermissions` is called at once with that array and 7. Under the new lines, with the rationale "The camera is needed to scan codes", `rationaleDue` is true when the system says an explanation is due, so the dialog shows that sentence first. Pressing OK then makes the same call with the same array and 7. If the caller passes no rationale, the call happens at once, as it does now.

As a second example, take `CAMERA` already granted and `RECORD_AUDIO` never requested. The filtered list contains only `RECORD_AUDIO`, for which the platform returns false before a first refusal. No dialog appears even with a rationale supplied, and the system prompt opens directly. An empty `permissions` array also never opens the dialog, because `any` on an empty list is false, so that case goes on to `requestPermissions` as it does today.

`Context.request` is left out on purpose. It receives its request function as a parameter, and a plain `Context` offers no public method to ask whether an explanation is due. Supporting it would need another function parameter from each caller, which is a separate decision. I state the limitation in its KDoc so that the difference from `withPermissions` is not a surprise, and I add the new behaviour to the header comment for the Activity and Fragment versions.

Tests should pin down that the dialog appears only when a non-empty rationale is supplied and the platform returns true for at least one missing permission. They should also check that no request is made before OK, and that exactly one follows it with only the missing permissions and the caller's code. For the Fragment, one test should confirm that the request goes through the Fragment itself, and another that pressing OK after its removal does not throw. A last one should cover the three-argument calls, both with a trailing lambda and with a positional action, and expect an immediate request without a dialog.

@@ -3,11 +3,13 @@
  * missing ones under the caller's request code. The action does not run after that request, so the
  * component's permission-result callback must handle the answer, where allGranted and anyDenied
  * check the results array. Below API 23 the action runs at once, since permissions are granted at
- * install time.
+ * install time. An Activity or a Fragment can also pass a rationale text, which is shown before the
+ * request when the system says that an explanation is due, usually after an earlier refusal.
  */
 package com.galrivo.android.common.extensions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
@@ -39,7 +41,31 @@
     return any { it == PackageManager.PERMISSION_DENIED }
 }
 
+/**
+ * Shows the rationale before asking, if there is one and the system says that it is due. The dialog
+ * has a single button and cannot be cancelled, so it adds no way of refusing that would bypass the
+ * permission-result callback.
+ */
+private fun Activity.explainThen(rationale: CharSequence?, rationaleDue: Boolean, ask: () -> Unit) {
+    if (rationale.isNullOrEmpty() || !rationaleDue) {
+        ask()
+        return
+    }
+    AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .show()
+}
+
 fun Activity.withPermissions(requestCode: Int, permissions: Array<String>, action: () -> Unit) {
+    withPermissions(requestCode, permissions, null, action)
+}
+
+/**
+ * The rationale tells the user, in the caller's words, why the missing permissions are needed.
+ */
+fun Activity.withPermissions(requestCode: Int, permissions: Array<String>, rationale: CharSequence?, action: () -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val resultFlags = permissions.map { checkSelfPermission(it) }
         if (resultFlags.allGranted()) {
@@ -47,7 +73,10 @@
         } else {
             // Each permission is checked again here, so only those still missing are requested.
             val permissionsToRequest = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-            requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            val rationaleDue = permissionsToRequest.any { shouldShowRequestPermissionRationale(it) }
+            explainThen(rationale, rationaleDue) {
+                requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            }
         }
     } else {
         action()
@@ -55,6 +84,13 @@
 }
 
 fun Fragment.withPermissions(requestCode: Int, permissions: Array<String>, action: () -> Unit) {
+    withPermissions(requestCode, permissions, null, action)
+}
+
+/**
+ * The rationale is shown in a dialog of the host activity, under the same rule as for an Activity.
+ */
+fun Fragment.withPermissions(requestCode: Int, permissions: Array<String>, rationale: CharSequence?, action: () -> Unit) {
     val context = activity // this can be called only if the Fragment is attached to an Activity
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val resultFlags = permissions.map { context.checkSelfPermission(it) }
@@ -62,9 +98,15 @@
             action()
         } else {
             val permissionsToRequest = permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-            // The check uses the host activity, but the request goes through the Fragment, so the
-            // Fragment's own result callback receives the answer.
-            requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            val rationaleDue = permissionsToRequest.any { shouldShowRequestPermissionRationale(it) }
+            context.explainThen(rationale, rationaleDue) {
+                // The check uses the host activity, but the request goes through the Fragment, so the
+                // Fragment's own result callback receives the answer. The Fragment may have lost its
+                // host while the dialog was open, and then it can no longer ask.
+                if (activity != null) {
+                    requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+                }
+            }
         }
     } else {
         action()
@@ -73,6 +115,7 @@
 
 /**
  * The caller passes the request function, so whichever component owns it receives the result.
+ * No rationale is shown here, because a plain Context cannot tell whether one is due.
  */
 fun Context.request(requestCode: Int, requestPermissions: (Array<String>, Int) -> Unit, action: () -> Unit, vararg permissions: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
